A sound that starts while the phone is ringing or a call is in progress plays straight over the call. The call handling only pauses a player that is already playing when the call state changes, so a song or one-minute sound started during a call is heard in the middle of the conversation. When the line goes idle, the service also restarts any player that is not playing, whether or not a call ever paused it. Sounds should wait for a call to finish and then start, and only sounds held back by a call should be resumed afterwards.

Today the service handles calls entirely inside phoneStateListener. When the state is anything other than TelephonyManager.CALL_STATE_IDLE, it pauses mediaPlayer if mediaPlayer.isPlaying() is true. When the state is idle, it calls mediaPlayer.start() on any existing player that is not playing. The listener only reacts to state changes, and it keeps no record of why a player is silent.

Both ways of starting playback call mediaPlayer.start() directly: the song branch of onStartCommand and playShantiSound. Neither asks whether a call is in progress. So if the alarm fires while the user is on the phone, nothing pauses the sound, because the call state does not change at that moment, and the sound plays over the call until it ends or the call state changes again. For an alarm service this is the main case the call handling exists for, and it is not covered.

The idle branch has the opposite weakness. It resumes "any player that is not playing" rather than "the player a call paused". One concrete gap follows from the completion listeners. onCompletion commits "isPlaying" false, cancels notifications and calls stopSelf(), but mediaPlayer is only released in onDestroy. That probably runs a little later, not inside stopSelf(). If an idle callback arrives in that window, the completed player is not playing, so the listener starts it again and the sound replays from the beginning. The listener should resume only what a call actually held back.

The cause of both problems is the same: the service has no notion of "this sound is waiting for a call to end". I want one boolean field, pausedForCall. It is true when the current sound was paused by a call, or when the sound was created while a call was active and therefore never started. Three rules follow from it. The non-idle branch sets it when it pauses a playing player. The idle branch starts the player only when the flag is set and then clears the flag. Every fresh start decides between playing and holding back, based on the call state at that moment.

For that fresh-start decision I add a small helper, startPlayback(), which both call sites use in place of their direct mediaPlayer.start(). It asks a second helper, isCallActive(), whether the line is busy. If the line is busy, the helper sets pausedForCall and leaves the freshly created player in its prepared state. If not, it clears the flag and starts the player. Because both call sites replace mediaPlayer just before they start it, clearing the flag on a normal start also drops any stale flag left by a player that was released a moment earlier.

isCallActive() reads telephonyManager.getCallState() and compares it with CALL_STATE_IDLE, the same constant the listener already uses. I considered tracking the call state in a second field updated by the listener instead. Registration in onCreate sits inside a try that swallows every exception, though, so the listener may never have reported anything. Querying the manager at the moment of playback does not depend on that. If telephonyManager is null, or the query throws, the helper treats the line as idle. In that case playback starts exactly as it does today, and the change never silences an alarm because call state was unreadable.

Consider an alarm that arrives during an active call. getCallState() returns CALL_STATE_OFFHOOK. Under the present lines, onStartCommand creates the song player and starts it at once, and the sound plays over the call. Under the new lines, isCallActive() returns true, so pausedForCall becomes true and the player stays prepared but silent. "isPlaying" is still committed as true, and the notification is still shown. When the call ends, the listener receives CALL_STATE_IDLE, sees the flag set and a player that is not playing, starts it, and clears the flag. The song then plays in full and completes through its normal listener.

Now consider the completion window. Under the present lines, an idle callback between onCompletion and onDestroy restarts the finished sound. Under the new lines the flag is false, because the sound was started normally and was never paused by a call, so the idle branch leaves the player alone.

Several call sequences need checking. A call that rings and is then answered sends two non-idle states in a row. The first pauses the player and sets the flag. On the second, the player is already paused, so nothing happens and the flag stays set until idle. A missed call goes from ringing straight back to idle, which resumes the player, as it does today. A second alarm that arrives while a paused sound waits releases the old player, creates a new one, and calls startPlayback() again. During the call that re-holds the new sound, and after the call it simply starts it. The new sound is never left waiting on a flag that belonged to the released player.

The one-minute path needs the same treatment as the song path. playShantiSound only creates a player on enabled days, so startPlayback() goes exactly where mediaPlayer.start() is now. On disabled days nothing changes: no player is created, and a service with no player still stops itself. I extend the comment at the top of that method to say that a call holds the sound back. I also update the "isPlaying" comment in onStartCommand. The preference now stays true while a call holds the song back, since the sound is pending, not finished. The completion listener remains the only place that clears it.

In onDestroy I reset pausedForCall after releasing the player. The listener is unregistered right after, so this mostly keeps the state coherent. It also guarantees the flag never refers to a player that no longer exists, should a callback still be in flight. The wake lock handling there and in onStartCommand stays as it is. A held-back sound keeps the service alive and the CPU awake until it plays and completes, which is what an alarm that is merely delayed by a call should do.

I am leaving several things out on purpose. The duplicated completion listeners, the notification code and isDayEnabled() have nothing to do with calls. The listener keeps its telephonyManager null check and its pause behaviour for a playing player, and the Javadoc on it gains one sentence saying that a sound not held back by a call is left alone. No names that other classes use change. The intent extras read in onStartCommand stay the same, so the starts from MainActivity and AlarmReceiver behave as before when no call is active. The null-intent restart that the playback test drives returns before any of this code.

A test should pin down four things. With the telephony manager reporting an active call, a song start must leave the player not playing while "isPlaying" is true. A later idle callback must then start it. An idle callback for a player that was never paused by a call, such as one that has just completed, must not start it. And with no telephony manager at all, a start must play immediately as it does now. The one-minute path on an enabled day deserves the same active-call case, since it goes through the same helper.

@@ -27,8 +27,15 @@
 	private Notification mNotification;
 
 	/**
+	 * True while the current sound waits for a call to end: either it was paused by the call or it
+	 * was created while the phone was ringing or a call was active. Only such a sound is started
+	 * again when the line is idle.
+	 */
+	private boolean pausedForCall = false;
+
+	/**
 	 * Pauses playback while a call rings or is active, and restarts it when the line is idle
-	 * again.
+	 * again. A sound that was not held back by a call is left alone when the line goes idle.
 	 */
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 	  @Override
@@ -38,11 +45,15 @@
 	      if (state != TelephonyManager.CALL_STATE_IDLE) {
 	        if ((mediaPlayer != null) && (mediaPlayer.isPlaying()) ) {
 	          mediaPlayer.pause();
+	          pausedForCall = true;
 	        }
 	      }
-	      //no call activity present
-	      else if ((mediaPlayer != null) && (!mediaPlayer.isPlaying()) ) {
-	        mediaPlayer.start();
+	      //no call activity present: resume only what a call held back
+	      else {
+	        if (pausedForCall && (mediaPlayer != null) && (!mediaPlayer.isPlaying()) ) {
+	          mediaPlayer.start();
+	        }
+	        pausedForCall = false;
 	      }
 	    }
 	  }
@@ -105,8 +116,10 @@
 			 if(mediaPlayer != null)
 				 mediaPlayer.release();
 			 mediaPlayer= MediaPlayer.create(this, MainActivity.songRawIds[id]);
-			    mediaPlayer.start();
-			    // "isPlaying" stays true until the completion listener clears it.
+			    // During a call the song is held back and starts once the line is idle.
+			    startPlayback();
+			    // "isPlaying" stays true, also while a call holds the song back, until the
+			    // completion listener clears it.
 			    sp.edit().putBoolean("isPlaying", true).commit();
 			    
 			    mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
@@ -130,13 +143,14 @@
 		
 	 	// One-minute alarms play only on days enabled in "days", replacing a song still playing. On
 	 	// other days nothing plays, no notification is shown, and a service with no song stops.
+	 	// During a call the sound is held back and starts once the line is idle.
 	 	if(isDayEnabled())
 	 	{
 			if(mediaPlayer != null)
 				mediaPlayer.release();
 			mediaPlayer= MediaPlayer.create(this, R.raw.shanti_ki_shakti_se);
 		
-			mediaPlayer.start();
+			startPlayback();
 			sp.edit().putBoolean("isPlaying", true).commit();
 			
 		    mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
@@ -152,6 +166,37 @@
 	 	}
 	 	else if(mediaPlayer == null)
 	 		stopSelf();
+	}
+
+	/**
+	 * Starts the sound just created in mediaPlayer, unless the phone is ringing or a call is active.
+	 * Then the sound is held back and the phone state listener starts it once the line is idle.
+	 */
+	private void startPlayback()
+	{
+		if(isCallActive())
+			pausedForCall = true;
+		else
+		{
+			pausedForCall = false;
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Reports whether the phone is ringing or a call is active. Without a telephony manager, or when
+	 * the call state cannot be read, the line counts as idle so playback starts right away.
+	 */
+	private boolean isCallActive()
+	{
+		if(telephonyManager == null)
+			return false;
+		try {
+			return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	private boolean isDayEnabled()
@@ -195,6 +240,8 @@
 			 mediaPlayer.release();
 			 mediaPlayer = null;
 		 }
+		 // A released player can no longer wait for a call to end.
+		 pausedForCall = false;
 		 // isHeld is checked first because releasing a lock that is not held throws.
 		 if(wakeLock !=null)
 			 if(wakeLock.isHeld())
